When an upload fails, the error dialog only offers OK, which closes the upload screen with a cancelled result. To try again, the user has to go back and start the upload from the media library, even when the failure was only a passing network problem. On large videos over a weak connection this is tedious.

The failure dialog should also offer Retry. Retry starts the same media uploading again on the same screen, with a fresh progress bar. OK should keep its current behaviour. The "no metadata file" error must not offer a retry, because there is nothing to upload.

Today the activity does all of its upload work in one go inside onCreate. It builds the progress dialog, works out the request parameters from the metadata, creates a VRAFUploader, attaches an anonymous listener, and calls uploadFile once. When the listener reports onUploadFail, it dismisses the progress dialog, sets hasFailed, clears the resume point with setLastCompleteChunk(-1), saves the metadata and calls showError. The dialog that showError builds has one positive button. Pressing it cancels the dialog, sets RESULT_CANCELED and finishes. Nothing the user can do on this screen starts the upload again.

The cause is structural. Starting the upload is not a separate step. It is tied to onCreate, and the only object that holds the callbacks is created inline and handed straight to the uploader. To allow a retry I need three things. Starting an upload must be a step I can call again. The callbacks must outlive the first uploader. The parameters string, which is a local in onCreate, must be kept somewhere.

I therefore add two fields. One holds the listener, and one holds the parameters string that onCreate computes from getParametersForVideo or getParametersForPhoto. The anonymous listener is assigned to the listener field instead of being passed directly to setListener. A new private startUpload method resets the progress dialog to zero, puts back the "Estimating time remaining" message, shows it, builds a new VRAFUploader from server and this, attaches the stored listener and calls uploadFile. It passes the stored parameters and the video code, chunk size and last complete chunk read from the metadata. onCreate ends by saving its local params into the field and calling startUpload. The setProgress, setMessage and show calls move out of the one-time dialog setup, which keeps the title, style, max and number format.

I considered reusing the first VRAFUploader instance on retry. That would be fewer lines, but whether an uploader can be restarted after it has failed or been stopped is probably not something I should rely on. A fresh instance per attempt matches how onCreate already treats it. onCancel and onBackPressed call mUploader.stop() on whatever mUploader currently refers to. Because startUpload assigns the field, cancelling during a retry stops the right uploader.

For the dialog, I keep the existing two-argument showError so its behaviour and signature stay the same. It now delegates to a three-argument variant with canRetry set to false. onUploadFail calls the variant with true. The missing-metadata path still calls the two-argument form, so that dialog never offers a retry. This matters because mMetaData and mUploader are null there, and startUpload would fail on them.

One subtlety is that builder is a single shared AlertDialog.Builder, reconfigured on every call. If I only set a negative button when canRetry is true, a later non-retry dialog would inherit the Retry button from an earlier one. So the non-retry branch explicitly calls setNegativeButton(null, null). The null literal cannot match the int overload, so it resolves to the CharSequence one, and an empty button text leaves the button hidden.

The Retry click handler dismisses the dialog rather than cancelling it, so no cancel listener runs. It also does not set a result or finish. It clears interrupted and hasFailed, because the new attempt starts clean, and then calls startUpload. It runs on the UI thread, since the dialog was created inside the Runnable posted to threadHandler, so touching the progress dialog there is safe.

On resume semantics: onUploadFail has already set the last complete chunk to -1 and saved the metadata before showing the dialog. The video code saved by earlier onUploadProgress calls stays in the metadata. A retry therefore calls uploadFile with the same video code and chunk size but with -1 as the last chunk. That is exactly what a fresh launch of this screen would pass, so the comment about clearing the resume point stays accurate.

As an example, take a video named "a.yrfdiv" that fails after progress callbacks have stored a video code and a last chunk of 3. Under the present code, the metadata ends with last chunk -1 and the same video code. The user sees an error dialog whose message is the uploader's errorMessage and whose only button is OK, and the activity finishes with RESULT_CANCELED. Under the new code the metadata is the same, but the dialog has OK and Retry. OK still finishes with RESULT_CANCELED. Retry shows the progress dialog at 0 with "Estimating time remaining" and uploads "a.yrfdiv" again with that video code and -1. If that attempt succeeds, onUploadSuccess deletes the three files and finishes with RESULT_OK as before. For a photo whose metadata file is missing, both before and after, the dialog reads "Unable to upload media" / "No metadata file found" with OK only.

A test should check three things. When the metadata file is missing, the dialog has no negative button. When onUploadFail fires, the dialog has a Retry button. Pressing Retry leaves the activity unfinished, shows the progress dialog again and creates a new uploader. Existing construction through the intent with "videofilename" behaves as before, because the first upload still starts from onCreate.

@@ -95,6 +95,8 @@
     
     private MetaData mMetaData;
     private VRAFUploader mUploader;
+    private VRAFUploader.VRAFUploaderListener mUploadListener;
+    private String mUploadParams = "";
 
     /**
      * A value of -1 marks that no chunk has finished. Save errors are swallowed, leaving the file
@@ -176,14 +178,11 @@
 	        pd.setCancelable(true);
 	        pd.setOnCancelListener(this);
 	        pd.setTitle("Uploading media. Please wait...");
-	        pd.setMessage("Estimating time remaining");
 	        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-	        pd.setProgress(0);
 	        pd.setMax(100);
 	        // A null format hides the "x/100" counter, leaving only the percentage.
 	        pd.setProgressNumberFormat(null);
-	        pd.show();
 
 	        String params = "";
 	        
@@ -203,8 +202,8 @@
 				}
 	        }
 	        
-	        mUploader = new VRAFUploader(server, this);
-	        mUploader.setListener(new VRAFUploader.VRAFUploaderListener() {			
+	        // Kept in a field so that a retry can attach the same callbacks to a fresh uploader.
+	        mUploadListener = new VRAFUploader.VRAFUploaderListener() {			
 				@Override
 				public void onUploadSuccess() {
 			    	// Delete results are ignored, so a file that cannot be removed stays behind
@@ -243,7 +242,7 @@
 			        // complete chunk.
 			        mMetaData.setLastCompleteChunk(-1);
 			        mMetaData.save();
-					showError("Media failed to upload", errorMessage);						
+					showError("Media failed to upload", errorMessage, true);
 				}
 
 				@Override
@@ -255,12 +254,26 @@
 				public void onUploadResetUpload() {
 					resetUpload();
 				}
-			});
+			};
 	        
-	        // Arguments come straight from the metadata, so a resumed attempt carries on with the
-	        // same video code and chunk size.
-	        mUploader.uploadFile(username, password, mMediaFilename, params, mMetaData.getVideoCode(), mMetaData.getChunkSize(), mMetaData.getLastCompleteChunk());
+	        mUploadParams = params;
+	        startUpload();
         }
+    }
+
+    /**
+     * Resets and shows the progress dialog, then starts a fresh uploader. Its arguments come
+     * straight from the metadata, so a resumed or retried attempt carries on with the same video
+     * code and chunk size.
+     */
+    private void startUpload() {
+    	pd.setProgress(0);
+    	pd.setMessage("Estimating time remaining");
+    	pd.show();
+
+    	mUploader = new VRAFUploader(server, this);
+    	mUploader.setListener(mUploadListener);
+    	mUploader.uploadFile(username, password, mMediaFilename, mUploadParams, mMetaData.getVideoCode(), mMetaData.getChunkSize(), mMetaData.getLastCompleteChunk());
     }
     
     /**
@@ -268,6 +281,14 @@
      * The shared builder is reconfigured on each call, and OK finishes with RESULT_CANCELED.
      */
     protected void showError(final String title, final String message) {
+    	showError(title, message, false);
+    }
+
+    /**
+     * As above, but when canRetry is set the dialog also offers Retry, which dismisses it and
+     * starts the upload again instead of finishing.
+     */
+    protected void showError(final String title, final String message, final boolean canRetry) {
 		threadHandler.post(new Runnable() {
 			public void run() {      				
     			builder
@@ -282,6 +303,21 @@
 					}
 				});
 
+				// The builder is shared, so the Retry button is cleared again when it is not wanted.
+				if (canRetry) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							interrupted = false;
+							hasFailed = false;
+							startUpload();
+						}
+					});
+				}
+				else {
+					builder.setNegativeButton(null, null);
+				}
+
 				AlertDialog alert = builder.create();
 
 				alert.show();
